The two dialog helpers in the engine command base class, the one for unsupported devices and the one for install exceptions, are copies of each other. Each has about twenty lines of the same current-Activity checks, handler posting and confirm-button dialog building, and only the title differs. Any fix to how these dialogs are shown has to be made twice and kept in step by hand. I want the shared logic to live in one place. Both helpers must keep their names, signatures, titles, messages and silent-drop behaviour exactly as subclasses see them today.

Right now showNotSupportDialog and showExcpetionDialog each check that BaseActivity.currentActivity is not null and then post a Runnable through a new Handler(). Inside the Runnable, each reads currentActivity again, returns early if it is null or finishing, builds a GameDuckDialog on that Activity with a title, the caller's message and a positive R.string.action_confirm button that dismisses the dialog, and shows it. The only real difference is the title resource. The not-supported variant uses R.string.engine_not_support_title and the exception variant uses R.string.tab_title_notification. The exception variant even has a comment that says it has the same checks and the same looper requirement as the other one. That comment shows the duplication is already known and that the two copies are kept in step by convention only.

That is the weakness. Suppose someone later decides the finishing check should also cover a destroyed Activity, or the dialog should not be cancelable. They would have to make the change in both bodies. If one copy were missed, the two kinds of engine message would behave differently with no visible reason. The two bodies also sit next to each other and look almost the same, so it is easy to edit the wrong one.

My plan is to move the whole body into a single private method that takes the title resource and the message resource, both annotated @StringRes like the existing parameter. Each of the two protected helpers then becomes a one-line delegation that passes its fixed title and the caller's messageId. Subclasses call showNotSupportDialog with R.string.engine_not_support_os_version and R.string.engine_not_support_message, and showExcpetionDialog with R.string.engine_exception_message, so both names and signatures stay as they are, misspelling included. Renaming showExcpetionDialog would break the subclass, and that is not what this work is about.

I also looked at two other ways to do this. One is to make showExcpetionDialog call showNotSupportDialog with an extra title argument through a new protected overload. That would put a title-taking variant on the protected surface that subclasses could start to depend on, and it would make one public-facing helper look like a special case of the other when they are really siblings. The other is a boolean flag that chooses the title. That hides the title behind a meaningless true or false and stops working as soon as a third kind of message appears. A private method that takes the title directly is the smallest shape that removes the copy and adds no new contract.

The ordering has to survive the move exactly. The null check on currentActivity still runs on the calling thread before anything is posted. The Handler is still constructed on the calling thread, so it binds to that thread's looper just as it does today, and the same looper requirement applies to whoever calls either helper. The second read of currentActivity and the isFinishing check still happen inside the Runnable, at the time it runs. If I built the Handler inside the helper but after some other work, or moved the outer null check into the Runnable, the timing would change. I want none of that, so the body moves over unchanged except that the title literal becomes the titleId parameter.

The explanatory comments need attention. The comment saying the exception variant has the same checks as showNotSupportDialog would no longer make sense once neither method holds the checks. So it goes, and the comments about the dropped message, the looper, the re-read and why the dialog is built on the Activity rather than contextApplication move into the shared method, next to the code they describe. Each delegating helper keeps its original Korean doc comment. The new private method gets a short doc saying it shows a titled confirm-only dialog on the current Activity.

Here are two examples. When a subclass calls showExcpetionDialog(R.string.engine_exception_message) while an Activity is current and not finishing, the present code posts a Runnable that shows a GameDuckDialog titled tab_title_notification, with message engine_exception_message and a confirm button. Under the new code, showExcpetionDialog calls the shared method with tab_title_notification and engine_exception_message, and the same Runnable produces the same dialog. When showNotSupportDialog(R.string.engine_not_support_os_version) is called while currentActivity is null, the present code posts nothing and drops the message silently. The new code reaches the same outer null check in the shared method and also posts nothing.

One edge case is an Activity that starts finishing between the post and the run. Both today and afterwards, the Runnable returns without showing anything, because the isFinishing check moves with the body. Another is a message id that is a valid resource but the wrong kind of string. That was never validated, and it still is not. The @StringRes annotations on both parameters give lint the same hints it has now.

Nothing outside these two methods has to change. No new imports are needed, because the shared method uses only Handler, Runnable, Activity, GameDuckDialog, DialogInterface and the R resources, which the file already imports or java.lang provides. The static fields, the brand check and the install listener callbacks are not affected.

A test should pin down that each public helper still shows its own title. With a current, non-finishing Activity set on BaseActivity.currentActivity and the main looper drained, calling showNotSupportDialog should produce a dialog titled engine_not_support_title, and calling showExcpetionDialog should produce one titled tab_title_notification, each with the passed message. The test should also cover two silent cases. With currentActivity null at call time, neither helper should post or show anything. With the Activity marked finishing before the looper runs, no dialog should appear.

@@ -76,6 +76,21 @@
 	 * 엔진을 지원하지 않는 단말 인경우에 대한 Dialog 처리
 	 */
 	protected void showNotSupportDialog(@StringRes final int messageId) {
+		showConfirmDialog(R.string.engine_not_support_title, messageId);
+	}
+
+	/**
+	 * 엔진을 설치 중 예외가 생긴 경우 Dialog 처리
+	 */
+	protected void showExcpetionDialog(@StringRes final int messageId) {
+		showConfirmDialog(R.string.tab_title_notification, messageId);
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single confirm button that dismisses
+	 * it, on the Activity BaseActivity.currentActivity points to.
+	 */
+	private void showConfirmDialog(@StringRes final int titleId, @StringRes final int messageId) {
 		// If no Activity is current, nothing is posted and the message is dropped without notice.
 		if(BaseActivity.currentActivity != null) {
 			// new Handler() binds to the calling thread's looper, so this must be called on a
@@ -91,7 +106,7 @@
 					// The dialog is built on the Activity, not on contextApplication, because a
 					// dialog window needs an Activity to attach to.
 					GameDuckDialog dialog = new GameDuckDialog.Builder(activity)
-							.setTitle(R.string.engine_not_support_title)
+							.setTitle(titleId)
 							.setMessage(messageId)
 							.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
 								@Override
@@ -100,35 +115,6 @@
 								}
 							}).create();
 
-					dialog.show();
-				}
-			});
-		}
-	}
-
-	/**
-	 * 엔진을 설치 중 예외가 생긴 경우 Dialog 처리
-	 */
-	protected void showExcpetionDialog(@StringRes final int messageId) {
-		// Same checks and the same looper requirement as showNotSupportDialog, but with the
-		// notification title.
-		if(BaseActivity.currentActivity != null) {
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					final Activity activity = BaseActivity.currentActivity;
-					if (activity == null || activity.isFinishing()) {
-						return;
-					}
-					GameDuckDialog dialog = new GameDuckDialog.Builder(activity)
-							.setTitle(R.string.tab_title_notification)
-							.setMessage(messageId)
-							.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
 					dialog.show();
 				}
 			});
